Loading a stored Linux CIFS share can leave the wrong version in the version combo. When the stored options are read but their version matches none of the entries, the combo keeps whatever was selected before, so one share can show, and later be saved with, a version chosen for another. In that case the combo should show Auto, as it already does when there are no stored options at all. A newly created panel should also start on Auto by name, not on whichever version happens to come first. Versions that do match must load as they do today.

The version combo belongs to the panel, not to the share being loaded, so its selection outlives any single call to applyResource. That method works out a version, searches versionItems for the item carrying it, and moves the combo only if the search succeeds. When it fails, index stays at -1, the final condition is false, and the method still returns true. The caller is told the resource was applied although the version on screen has nothing to do with it.

The case with no information is already handled: when res is null, or fromJson yields null, mvi is null and the version becomes Auto. The gap is one step further on. If mvi exists but getVersion() returns something no item carries, that value goes straight into the search. The items are probably built from every constant of the enum, so in practice the value that misses is null, which I expect when the options are readable but hold no version or one this program does not know. How the JSON reader treats such a value still has to be checked, but this method should not depend on it.

Take a combo standing at index 2 from an earlier share, and a resource whose options give an mvi with a null version. Today no item equals null, index ends at -1, and the combo stays at 2. The class comment says getSubPath turns the chosen version back into a string, so saving now probably writes the earlier share's version into this one. With the new lines the first search returns -1, a second search finds the Auto item, and the combo moves there. For a resource whose version is the one carried by the item at index 2, both old and new lines select index 2.

The smallest remedy would be a null check next to the mvi test. I prefer to put the fallback after the search, because what matters is whether the combo has an entry for the version, not why it lacks one. That covers null and any other miss with one rule. Clearing the selection instead would be worse: the user would face an empty combo, whereas Auto is already what this method picks when it knows nothing about the version.

The constructor has a milder form of the same problem. It selects position 0, which is Auto only as long as Auto is declared first in the enum. The loading code names Auto explicitly, so the two defaults agree by coincidence of ordering. I want both to come from one DEFAULT_VERSION constant and one lookup by version. If Auto is first, which is likely, a new panel looks exactly as before; if it is not, the panel now opens on Auto, which is the intended result.

The lookup becomes a small method returning the item's index or -1, and a second method adds the fallback. The constructor uses only the lookup, since it asks for the default directly and needs no second attempt. It runs after the model has been filled, so the position it gets is valid for the new model. Both methods are private, and NetSharePanel still creates the handler with the same three arguments, so nothing outside has to change.

One side effect is worth knowing. In the unmatched case the combo now receives a selection where it used to be left alone, so any listener on it may be notified during loading. That already happens for every version that matches, so listeners should cope. The path, the credentials and the return value of applyResource are handled as before. The class comment should mention the Auto fallback, because the remark that the selection stays as it was stops being true.

A test should load a resource with a version other than Auto, then load one whose options yield no version, and assert that Auto is selected. It should also check that a matching version is still selected, that a null resource still gives Auto, and that a fresh handler starts on Auto regardless of where that item sits in the list.

@@ -2,9 +2,10 @@
  * Drives the Linux CIFS share type inside NetSharePanel by working directly on the panel's remote
  * section: the path field, the credentials panel remotePathListener and the version combo. The
  * constructor installs the protocol's path and user patterns and fills the version combo.
- * applyResource later loads a stored path, credentials and version into those fields, and
- * getSubPath turns the chosen version back into a string. Because the fields belong to the panel,
- * creating a handler replaces the combo model and patterns already there.
+ * applyResource later loads a stored path, credentials and version into those fields, showing
+ * Auto when the stored version matches no entry, and getSubPath turns the chosen version back into
+ * a string. Because the fields belong to the panel, creating a handler replaces the combo model
+ * and patterns already there.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -15,6 +16,10 @@
 
 class LinuxCifsTypeHandler extends NetShareSourcePanel {
 	static final com.ixdaria.obx.util.netshare.NetShareConstants$Type linuxCifsType = com.ixdaria.obx.util.netshare.NetShareConstants$Type.LinuxCIFS;
+	/**
+	 * Selected in a new panel and whenever a stored resource gives no version that the combo offers.
+	 */
+	private static final com.ixdaria.obx.util.netshare.NetShareConstants$LinuxCIFSVersion DEFAULT_VERSION = com.ixdaria.obx.util.netshare.NetShareConstants$LinuxCIFSVersion.Auto;
 	/**
 	 * Items are kept in enum order, and each item's index matches its position both here and in
 	 * the combo.
@@ -32,7 +37,7 @@
 			this.versionItems.add(new LinuxCifsVersionItem(this, version, this.versionItems.size(), locale));
 		}
 		panelOwner.versionCombo.setModel(new DefaultComboBoxModel(this.versionItems.toArray(new LinuxCifsVersionItem[this.versionItems.size()])));
-		panelOwner.versionCombo.setSelectedIndex(0);
+		panelOwner.versionCombo.setSelectedIndex(this.indexOfVersion(DEFAULT_VERSION));
 	}
 
 	@Override
@@ -83,19 +88,32 @@
 		com.ixdaria.obx.util.netshare.linux.LinuxCifsVersionInfo mvi = res != null
 				? com.ixdaria.obx.util.netshare.linux.LinuxCifsVersionInfo.fromJson(res.getOptions())
 				: null;
-		final var version = mvi != null ? mvi.getVersion() : com.ixdaria.obx.util.netshare.NetShareConstants$LinuxCIFSVersion.Auto;
-		int index = -1;
+		this.selectVersion(mvi != null ? mvi.getVersion() : DEFAULT_VERSION);
+		return true;
+	}
+
+	/**
+	 * Selects the given version in the combo. If no item carries it, as with null, the default is
+	 * selected, so that the version of an earlier resource does not stay behind.
+	 */
+	private void selectVersion(com.ixdaria.obx.util.netshare.NetShareConstants$LinuxCIFSVersion version) {
+		int index = this.indexOfVersion(version);
+		if (index < 0) {
+			index = this.indexOfVersion(DEFAULT_VERSION);
+		}
+		this.panelOwner.versionCombo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the combo position of the given version, or -1 if no item carries it.
+	 */
+	private int indexOfVersion(com.ixdaria.obx.util.netshare.NetShareConstants$LinuxCIFSVersion version) {
 		for (LinuxCifsVersionItem item : this.versionItems) {
 			if (item.version == version) {
-				index = item.index;
-				break;
+				return item.index;
 			}
 		}
-		// If no item carries that version, the current combo selection stays as it was.
-		if (index >= 0) {
-			this.panelOwner.versionCombo.setSelectedIndex(index);
-		}
-		return true;
+		return -1;
 	}
 
 	@Override
